When a Duplication power is opened with a stored duplicate-points or multiples value outside the range its field accepts (for example 0 multiples or more than 9999 points), the dialog starts from that value as is. The field and the power should agree within the allowed range from the moment the dialog opens.

In initWidgets the two fields are built straight from the power's stored values. The points field is given 9999 and 0, and the multiples field 9999 and 1. The second argument is clearly the upper bound, and the comment suggests the third is probably the lowest allowed value. Nothing checks the stored value against either bound. A power loaded from older data, or created with a default of 0 multiples, therefore hands the field a starting value below its minimum. Likewise a points value above 9999 gets passed in unchanged. Until the user touches a field, the power also keeps the out-of-range number, and that is what any cost calculation works from.

I want to pull each stored value into its field's range before building the field. If the value had to move, I also want to write it back into the power through setPoints or setMultiples. The write-back matters. If only the field were clamped, it would show 1 multiple while the power still held 0, and the two would disagree until an edit fired the "Level" listener. That listener already writes field values straight into the power, so writing a corrected value into the power fits how the dialog works anyway. I only call the setter when the value actually changes, so a well-formed power is left untouched.

The bounds now appear in two roles: as the field limits and as the clamp limits. Repeating the literals 9999, 0 and 1 in both places invites drift, so I name them once as private constants next to the fields. Because they are compile-time constants, they are usable even though initWidgets probably runs from the superclass constructor.

For example, a stored multiples of 0 today builds numberTF with 0 against a minimum of 1, and the power keeps 0. With the change the field starts at 1 and the power holds 1. Stored points of 12000 become 9999 in both places. Stored points of 250 and multiples of 3 pass through unchanged, and no setter is called. A test should open the dialog on powers with 0 multiples, negative points and points above 9999, and check both the field values and the power's getters.

@@ -28,6 +28,11 @@
 	LevelTF dupPointsTF;
 	LevelTF numberTF;
 	
+	// Bounds shared by the two fields and by the check of the stored values.
+	private static final int MAX_VALUE = 9999;
+	private static final int MIN_POINTS = 0;
+	private static final int MIN_MULTIPLES = 1;
+	
 	public DuplicationDialog(Duplication power, boolean isNew)
 	{
 		super(power, isNew, true);
@@ -56,9 +61,17 @@
 		numberLbl = new JLabel("Number of Multiples:");
 		
 		// Both fields start from the power's stored values; the multiples field is given 1 where
-		// the points field is given 0.
-		dupPointsTF = new LevelTF(((Duplication)power).getPoints(), 9999, 0);
-		numberTF = new LevelTF(((Duplication)power).getMultiples(), 9999, 1);
+		// the points field is given 0. A stored value outside a field's range is pulled back into
+		// it and written into the power, so the field and the power agree from the start.
+		Duplication dup = (Duplication)power;
+		int points = Math.max(MIN_POINTS, Math.min(MAX_VALUE, dup.getPoints()));
+		if(points != dup.getPoints())
+			dup.setPoints(points);
+		int multiples = Math.max(MIN_MULTIPLES, Math.min(MAX_VALUE, dup.getMultiples()));
+		if(multiples != dup.getMultiples())
+			dup.setMultiples(multiples);
+		dupPointsTF = new LevelTF(points, MAX_VALUE, MIN_POINTS);
+		numberTF = new LevelTF(multiples, MAX_VALUE, MIN_MULTIPLES);
 	}
 	
 	void checkMods()
